The adapter can attach itself to its controls but can never detach. Calling bind a second time installs a second text watcher, so every edit is written to the model twice. An adapter that is thrown away keeps writing field edits into its old problem for as long as the field lives. That matters when a fragment rebuilds its adapters over the same controls. Callers need a way to stop the write-back, and a way to bind again safely. Binding twice must be harmless, and rebinding must not reset the composite control's default text.

The adapter's job is two-way binding between a TextProblem and a pair of widgets. The model-to-control half runs once, inside bind. The control-to-model half is a pair of listeners that bind installs: mValueWatcher on the text field and mSelectionListener on the checkbox. Both call updateReadyForSubmit after writing to mProblem. There is no method that undoes any of this. Once bind has run, the controls hold references to this adapter's listeners for the rest of their lives, and the adapter keeps writing to the problem it was built with.

The two listeners are also installed in different ways, and that makes the gap worse. The text field gets its watcher through addTextChangedListener, which appends to a list. The checkbox gets its listener through setOnCheckedChangeListener, which replaces the single slot. Calling bind twice on the same adapter leaves two copies of mValueWatcher on the field. With no checkbox bound, typing "a" then runs afterTextChanged twice: setValue("a") twice and setReadyForSubmit(true) twice. That is wasteful, though the result is the same.

The more serious case is two adapters built over the same CheckBoxEditText. The fragment creates an adapter and calls bind right away. If the view is refreshed for a different problem, or the same problem is rebuilt, a new adapter binds to the same controls. The checkbox now reports only to the new adapter because its slot was overwritten. The text field reports to both. Every edit is written into the old problem as well as the new one, and the old problem's readiness is reset to the shared checkbox's state. The result is lopsided, and nothing in the class can prevent it today.

What I want is an explicit lifecycle. bind starts the write-back, unbind stops it, and bind can be called again after unbind. A second bind with no unbind in between should do nothing rather than stack listeners. I will keep a boolean mBound, set at the end of bind and cleared in unbind, and make bind return early when it is already set. I also want a small isBound accessor so a caller that does not track the state itself can ask.

unbind reverses each half of the listener setup. For the field, removeTextChangedListener(mValueWatcher) removes exactly the watcher this adapter added and leaves any other watchers alone. For the checkbox there is no equivalent "remove this listener" call on CompoundButton. The only option is setOnCheckedChangeListener(null). That clears the slot entirely, but bind has already overwritten whatever was there, so clearing it takes nothing away that the adapter had not already replaced. I will check both controls for null exactly as bind does, since either may be absent.

unbind should touch nothing else. The controls keep their current text and check state, and the model keeps the last values the listeners wrote. I considered having unbind flush the controls into the model one final time. It would do nothing useful, because the listeners already write on every change, so the model is current the moment unbind runs. I also considered recomputing readiness in unbind, but readiness is already up to date for the same reason.

Rebinding after unbind re-runs the whole model-to-control copy. That is what I want: if something changed the problem while the adapter was detached, the controls pick up the new state. Because the listeners are installed after the copy, the setText and setChecked calls still do not echo back into the model. The existing comment about listener order stays accurate, and so does the guard on a null model value.

Rebinding does create one edge case, around the default text of the composite control. The current bind hands the model value to setDefaultEditTextValue whenever the adapter was built from a CheckBoxEditText and the value is not null. On a second bind, the model value is whatever the user typed, because the watcher wrote it back. Take a first bind with the model value "Main St". The user changes the field to "Main Street", so the model now holds "Main Street". After unbind and bind, the current code would make "Main Street" the control's default. The original text would be lost as the reference point. Under the new lines, the default stays "Main St" and only the visible text is set to "Main Street".

To get that, I will add a second flag, mDefaultRecorded, and call setDefaultEditTextValue only while it is false. I will set the flag at the end of the first bind regardless of whether the value was null. That detail matters. If the first bind saw a null value and no default was recorded, a later bind would see the user's own text in the model. Recording that as the default would be just as wrong. So the rule is simple: the default comes from the first bind or not at all, which matches the spirit of the existing comment on mCheckBoxEditText. I will extend that comment to say "on the first bind" so it stays true.

I prefer flags over the alternative the code might suggest, which is to remove the watcher defensively at the top of every bind before adding it again. That would stop duplicate watchers. But it would still re-copy the model into the controls on each repeated bind, and it would still overwrite the default text. It would also leave a discarded adapter writing into its problem forever, because nobody would ever call the removal. An explicit unbind is what lets the fragment cut the old adapter off before building a new one.

Callers that never call unbind keep today's behaviour. The fragment constructs an adapter and calls bind once. Under the new lines, that first bind copies the model, records the default, and installs both listeners exactly as before. Nothing about getValue, hasValue, getSelected or updateReadyForSubmit changes. Those still read the live controls and follow the checkbox-first readiness rule documented above updateReadyForSubmit. The constructors are untouched.

Besides bind and the new methods, a few comments need updating. The file's opening comment describes bind as the only half of the lifecycle. It now has to mention unbind and say that readiness is recomputed only while bound. The class javadoc says the class manages binding; I will add that bind and unbind bracket the period during which edits reach the model. bind gets its own javadoc covering the no-op on a repeated call and the fresh copy after unbind.

A test should pin down several things. Two binds with no unbind produce one model write per edit. After unbind, editing the field or toggling the checkbox leaves the problem's value, selection and readiness as they were. bind after unbind copies a changed model value into the field without calling setValue on the problem. For the composite constructor, setDefaultEditTextValue is called once, with the first bind's value, even across an unbind and rebind in which the model value has changed. It should also not be called on a rebind when the first bind saw a null value. Finally, unbind on an adapter that was never bound, or called twice, should do nothing and must not throw when either control is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextProblem in sync with a text field and an optional checkbox. bind copies the model
  * into the controls, then installs listeners that write each edit or check change back to the
- * model. After every change it recomputes whether the problem is ready to submit: this depends on
- * the checkbox when one is bound, and on non-empty text otherwise.
+ * model; unbind removes those listeners again so the controls can be reused or discarded without
+ * touching the model. After every change while bound it recomputes whether the problem is ready
+ * to submit: this depends on the checkbox when one is bound, and on non-empty text otherwise.
  */
 package com.amazon.geo.client.maps.feedback;
 
@@ -18,18 +19,31 @@
 
 /**
  * Utility class for managing MVCP binding of a TextProblem to a TextView and CheckBox control.
+ * Edits reach the model only between a call to {@link #bind()} and the matching call to
+ * {@link #unbind()}.
  */
 public class CheckBoxTextViewProblemAdapter {
 
     /**
      * Set only by the composite constructor, so only that path records the initial text as the
-     * default.
+     * default, and only on the first bind.
      */
     private CheckBoxEditText mCheckBoxEditText;
 
     private final TextProblem mProblem;
     private final TextView mBoundValueControl;
     private final CheckBox mBoundSelectionControl;
+
+    /**
+     * True between a call to bind and the matching call to unbind.
+     */
+    private boolean mBound;
+
+    /**
+     * Whether the first bind has run. The composite control's default text is taken from the
+     * model on that bind only, so a later rebind does not turn the user's edit into the default.
+     */
+    private boolean mDefaultRecorded;
 
     public CheckBoxTextViewProblemAdapter(Problem problem, TextView valueControl, CheckBox selectionControl) {
         // Either control may be null; only the problem is checked, and it must be a TextProblem.
@@ -50,13 +64,22 @@
         mCheckBoxEditText = cbet;
     }
 
+    /**
+     * Copies the model into the controls and starts writing control changes back to the model.
+     * Calling bind again while already bound does nothing, so listeners are never installed twice.
+     * After unbind, bind may be called again; it then copies the model's current state afresh.
+     */
     public void bind() {
+        if (mBound) {
+            return;
+        }
+
         if (mBoundValueControl != null) {
             final String value = mProblem.getValue();
             // A null model value leaves the field's current text untouched.
             if (value != null) {
                 mBoundValueControl.setText(value);
-                if (mCheckBoxEditText != null) {
+                if (mCheckBoxEditText != null && !mDefaultRecorded) {
                     mCheckBoxEditText.setDefaultEditTextValue(value);
                 }
             }
@@ -69,6 +92,35 @@
             mBoundSelectionControl.setChecked(mProblem.getSelected());
             mBoundSelectionControl.setOnCheckedChangeListener(mSelectionListener);
         }
+
+        mDefaultRecorded = true;
+        mBound = true;
+    }
+
+    /**
+     * Stops writing control changes back to the model. The controls keep their current text and
+     * check state, and the model keeps the last values written to it. Calling unbind when not
+     * bound does nothing.
+     */
+    public void unbind() {
+        if (!mBound) {
+            return;
+        }
+
+        if (mBoundValueControl != null) {
+            mBoundValueControl.removeTextChangedListener(mValueWatcher);
+        }
+
+        if (mBoundSelectionControl != null) {
+            // CompoundButton holds a single listener, which bind replaced with ours.
+            mBoundSelectionControl.setOnCheckedChangeListener(null);
+        }
+
+        mBound = false;
+    }
+
+    public boolean isBound() {
+        return mBound;
     }
 
     /**
